The designer page shows the designer's mobile number in the header, but it is plain text. A customer who wants to call has to remember or copy the number and switch to the phone app by hand. Tapping the contact line should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the designer has no mobile number, the line should do nothing on tap. On a device with no dialer, a tap must not crash the page.

In initializeData the header gets its values from the designersInfo passed in through the intent. That is the portrait, the name, the position, and a contact line built with getString(R.string.contactway, designersInfo.getMobile()). That last line is the only place a phone number appears, and nothing hangs off it: tvDesignPhone has no click handling. Its whole purpose is to reach the designer, yet the page offers no way to act on it.

What I want is a tap on tvDesignPhone that opens the dialer with the number filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer and leaves the call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. A stray tap cannot place a call by itself either. ACTION_CALL would add a permission request to a screen that is otherwise read-only, and nothing about this page justifies that.

To build the URI I will use Uri.fromParts("tel", mobile.trim(), null) instead of concatenating a "tel:" string and parsing it. fromParts encodes the number part itself, so characters like spaces or a plus sign in a stored number do not turn into a malformed URI. The trim covers a number saved with stray surrounding whitespace. Before starting the activity I will check intent.resolveActivity(getPackageManager()). A tablet or emulator without a telephony app would otherwise throw ActivityNotFoundException from startActivity. In that case I will do nothing.

The listener is attached only when StringUtils.isNullOrEmpty(designersInfo.getMobile()) is false. That is the same helper the method already uses for the logo URL, so "no number" means the same thing here as it does for the portrait. When there is no number, tvDesignPhone.setClickable(false) keeps the line inert, so it gets no pressed-state feedback that would suggest an action. The dial method checks for an empty number again itself. The check costs nothing, and it keeps the method safe if it is ever called from somewhere else.

Two examples. Suppose getMobile() returns "13800000000". Today a tap on the contact line does nothing. Afterwards the tap starts an ACTION_DIAL intent whose data is tel:13800000000, provided a dialer resolves it. Now suppose getMobile() returns null. Today the line shows whatever the contactway format makes of a null argument, and a tap does nothing. Afterwards the text is exactly the same, the view is not clickable, and the tap still does nothing. The displayed text is unchanged in every case, because the setText call stays as it is.

Nothing else in the file needs to change for this. The offset listener, the title switching and the back-key handling are independent of the contact line. The new code needs imports for android.content.Intent, android.net.Uri and android.view.View. I will place them in the existing alphabetical order. The comment at the top of the class describes what the activity does, so it gets one sentence about the tap-to-dial behaviour to stay accurate.

Callers are unaffected. LookDesignerAdapter still starts the activity with the same bundle, and the existing test builds the activity with a designersInfo extra and drives onOffsetChanged. None of that touches the new code path, and no public or package-visible name changes. The view binding class keeps binding tvDesignPhone as before. The listener is set in initializeData after binding, which is probably already done by the base class by the time setView returns, since the other bound views are used at the same point.

A test should pin down three cases. With a mobile number present, clicking tvDesignPhone should produce a started intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. Under Robolectric the package manager probably has to be told about an activity handling ACTION_DIAL first; otherwise resolveActivity returns null and nothing starts. That case is itself worth asserting: with no resolver, the click starts nothing and does not throw. Finally, with an empty mobile, the view should report isClickable() false and a click should start nothing.

@@ -4,10 +4,13 @@
  * designer, and builds a ViewPager whose tab titles come from a string array. An AppBarLayout
  * offset listener, added in onResume, tracks whether the header is fully expanded and swaps the
  * title between a fixed label and the designer's name. The back key uses that state to expand the
- * header first and close after a delay.
+ * header first and close after a delay. Tapping the contact line opens the phone dialer with the
+ * designer's mobile number filled in, when the designer has one.
  */
 package com.sysanex.decorationc.looking.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,17 @@
         tvDesignPosition.setText(designersInfo.getPositionname());
         // Formats the mobile number into the contactway string resource.
         tvDesignPhone.setText(getString(R.string.contactway, designersInfo.getMobile()));
+        // Tapping the contact line opens the dialer; without a number the line stays inert.
+        if (!StringUtils.isNullOrEmpty(designersInfo.getMobile())) {
+            tvDesignPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDesigner();
+                }
+            });
+        } else {
+            tvDesignPhone.setClickable(false);
+        }
         String[] titles = getResources().getStringArray(R.array.design_tab);
         // Tab titles come from the design_tab array, and the same designer object is handed to the
         // pager adapter.
@@ -92,6 +107,20 @@
         // setupWithViewPager creates one tab per adapter page and keeps the tab selection in sync
         // with swipes.
         tlIndicator.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Opens the system dialer with the designer's mobile number filled in. ACTION_DIAL only
+     * prepares the call, so the user still confirms it and no call permission is needed. Does
+     * nothing when there is no number or no app on the device handles the intent.
+     */
+    private void dialDesigner() {
+        String mobile = designersInfo.getMobile();
+        if (StringUtils.isNullOrEmpty(mobile))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     @Override
